When the offer page raises a JavaScript alert and the screen goes away before the user taps the button, for example on recreation or when the page itself asks to close, the dialog is left attached to a dead activity and the page's alert never gets an answer. An alert that arrives once the screen is already closing is also still put on screen. An open alert should disappear with the fragment's view and be answered, and an alert arriving too late should be answered without a dialog. Alerts on a live screen must behave as they do today.

The alert handler in the web chrome client builds a native dialog from the script's message, makes it non-cancellable, shows it and returns true. Returning true is a promise to the WebView: this client takes over the alert and will answer the JsResult. At present only one thing keeps that promise, the positive button's listener, which calls confirm. The dialog itself lives in a local variable, so once onJsAlert returns, nothing in the fragment can reach either the dialog or the pending result.

That is fine as long as the user always taps the button, but the fragment's view can go first. The activity may be recreated, the system may finish it, or the page may send its close signal, which the class comment says finishes the activity. The dialog is a separate window owned by the activity, so removing the fragment's view does not remove it. Android then reports a leaked window when the activity is destroyed, and the JsResult is dropped without confirm or cancel.

There is a second half to the same problem. Alerts come in asynchronously from the page, so one can arrive when the activity is already finishing or the view is gone. The present lines go straight to AlertDialog.Builder(context) whatever the state. With the fragment detached, context is null and building the dialog fails; with the activity on its way out, show may be refused for a bad window token, or it opens a dialog that is about to be orphaned.

I want the fragment to remember the open dialog and its unanswered result, and to settle both in onDestroyView. That callback is the right moment because the alert belongs to the page, and the page lives in the view; onDestroy would be too late for a fragment whose view is torn down while the instance is kept. I settle them before calling super, since the base class probably releases its binding there and I would rather answer the page while the WebView is still intact. A dismiss listener that answers the result looks tidier, but Dialog delivers that callback through a posted message, so the answer would come after the teardown and not during it.

In teardown I use cancel and not confirm. For a plain alert the script gets no return value either way, so both release it, but cancel says what happened: nobody tapped the button. The button path still calls confirm. It clears the stored result first, so onDestroyView cannot answer the same result a second time. The dialog reference may stay set after the tap, which is harmless, because dismissing a dialog that is already dismissed does nothing. One slot is enough, since a script's alert blocks the page until it is answered.

Take an alert with the message "Add a photo" on a live screen. Today it shows, the tap confirms, and the page continues; with the new code the same happens. Now let the activity be recreated before the tap. Today the dialog is orphaned and the result gets no call at all. Afterwards onDestroyView cancels the result once and dismisses the dialog. If the same message arrives while isFinishing is true, today a dialog is still attempted; afterwards the result is cancelled immediately, true is returned and nothing is shown.

For the late case I check the fragment's own view, qualified because onJsAlert has a WebView parameter also called view, together with activity?.isFinishing != false. That comparison treats a missing activity like a finishing one, so a detached fragment never reaches the builder. Returning true there still matters: returning false would invite the WebView to put up its default dialog.

Tests should pin three things: destroying the view with an alert open dismisses the dialog and cancels the result exactly once; destroying it after a tap leaves a single confirm and no cancel; an alert during finishing is cancelled with no dialog. The existing test takes the fragment from the activity's fragment manager, so it can probably reach webChromeClient the same way. The constructor and newInstance are not involved, so PlaceAdWebViewActivity needs no change.

@@ -5,7 +5,8 @@
  * platform header. It also exposes the view model to page scripts. onViewCreated collects the view
  * model's two flows: non-empty JSON strings are stored through IcoWebViewHelper, and a true close
  * signal finishes the activity. setUpWebView reads vehicleArgumentData, so it relies on onCreate
- * having set it first.
+ * having set it first. A page alert is shown as a native dialog that lives no longer than the view:
+ * onDestroyView dismisses an open one and answers the page.
  */
 package ca.zalbezo.ico.view
 
@@ -52,6 +53,18 @@
     private lateinit var vehicleArgumentData: IcoVehicleArgumentData
 
     /**
+     * The dialog of the latest page alert. It may already be dismissed, in which case dismissing it
+     * again does nothing.
+     */
+    private var openAlert: AlertDialog? = null
+
+    /**
+     * The result the page is still waiting for, or null when no alert is unanswered. One slot is
+     * enough, because alert() blocks the page until it is answered.
+     */
+    private var openAlertResult: JsResult? = null
+
+    /**
      * The factory passes this fragment into IcoViewModel. viewModels scopes the instance to the
      * fragment, so it survives configuration changes.
      */
@@ -115,6 +128,19 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * The alert dialog is a window of the activity, so it does not go away with the view by itself.
+     * An unanswered alert is cancelled before the base class tears the view down.
+     */
+    override fun onDestroyView() {
+        openAlertResult?.cancel()
+        openAlertResult = null
+        openAlert?.dismiss()
+        openAlert = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -240,20 +266,32 @@
 
     /**
      * The dialog cannot be cancelled, so the script's alert() call blocks until the user taps the
-     * button, which confirms the result. Returning true tells the WebView that this client handled
-     * the alert, so no default dialog appears. The button is labelled with the add_photo string.
+     * button, which confirms the result, or until onDestroyView cancels it. Returning true tells
+     * the WebView that this client handled the alert, so no default dialog appears. The button is
+     * labelled with the add_photo string.
      */
     override val webChromeClient = object : MediaWebViewFragment.MediaWebChromeClient() {
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            // The page can still raise an alert while the screen is closing. There is nothing left
+            // to show it on, so it is answered at once. A missing activity counts as finishing.
+            if (this@IcoWebViewFragment.view == null || activity?.isFinishing != false) {
+                result.cancel()
+                return true
+            }
+
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(ca.zalbezo.ui.R.string.add_photo)) { _, _ ->
+                    // Cleared first, so that onDestroyView does not answer the page again.
+                    openAlertResult = null
                     result.confirm()
                 }
 
             val alert: AlertDialog = builder.create()
             alert.show()
+            openAlert = alert
+            openAlertResult = result
             return true
         }
     }
